The list and coroutine helpers in this facade say several things twice. `singletonList` and `listOf(Object)` repeat the same body. `V` and `asList` build the same kind of fresh mutable list in two different ways. `runScoped` repeats `execute`'s coroutine-scope call and sits on its own above the constructor. Every signature also spells out long package names in full.

I want each helper to exist once, with its aliases routed through it. The file should read as one short facade. Every caller must get exactly what it gets today.

Today the class is a set of thin static aliases over Kotlin's `CollectionsKt` and kotlinx's `CoroutineScopeKt`, but the aliases are not built on one another. `singletonList(element)` and `listOf(element)` both return `CollectionsKt.listOf(element)` with identical bodies. `runScoped` and `execute` both call `kotlinx.coroutines.CoroutineScopeKt.coroutineScope(block, continuation)`; the only difference is that `runScoped` takes a `ResumeHandle` and casts it to `kotlin.coroutines.Continuation` first. `runScoped` also sits at the top of the class, before the private constructor, far from `execute`. A reader cannot easily see that the two are the same operation, and someone changing one can miss the other.

`V` and `asList` are a less obvious pair. `V` returns `CollectionsKt.mutableListOf(elements)`. `asList` returns `new java.util.ArrayList(java.util.Arrays.asList(elements))`. For an array argument, Kotlin's `mutableListOf` yields a fresh `ArrayList`, or an empty `ArrayList` for an empty array. So both produce a new, independent, growable `ArrayList` holding the same elements in the same order. They are one helper written twice. On top of this, the fully qualified names `kotlin.jvm.functions.Function2`, `kotlin.coroutines.Continuation`, `kotlinx.coroutines.CoroutineScopeKt`, `java.util.ArrayList` and `java.util.Arrays` make the signatures hard to scan.

The plan is to keep one real implementation per operation and let every alias delegate to it. `singletonList` calls `listOf(element)`, and `V` calls `asList(elements)`. `runScoped` moves next to `execute` and becomes `execute(block, (Continuation) continuation)`. The long names become imports: `java.util.ArrayList`, `java.util.Arrays`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScopeKt`. These are single-type imports, so they take precedence over any same-named type that may exist in the package. The class comment also changes, since it currently mentions only the kotlin.collections helpers while the class also hosts coroutineScope.

Another direction is to make `asList` call `CollectionsKt.mutableListOf` and keep `V` as the base. I prefer `asList` as the base. Its body is plain JDK code that states outright that the result is a new `ArrayList`, and its return type is already `ArrayList`. `V` is declared as returning `List`, so returning an `ArrayList` through it changes nothing at the type level. I also keep every public name and signature as it is. The return type of `asList` is written as the imported `ArrayList`, which is the same class, so callers compiled against `java.util.ArrayList` are unaffected. `withLayout`, `findNode`, `throwIndexOverflow`, `newList` and the array form of `listOf` stay untouched because nothing in them is duplicated.

Edge cases need a check. For `V` with an empty array, the present code returns Kotlin's empty `ArrayList`, and the new code returns `new ArrayList(Arrays.asList(new Object[0]))`. Both are empty and mutable. For `V(new Rect[]{bounds})`, as the gesture-exclusion caller passes, both versions give a one-element `ArrayList` containing `bounds`, and later changes to the array do not affect it. For `singletonList(entry)`, the value is still `CollectionsKt.listOf(entry)`, now reached through one extra static call. For `runScoped`, the cast to `Continuation` still happens at the call site, so a `ResumeHandle` that is not a continuation still fails with a `ClassCastException`, as before. `FlowCollectorTask` and `SwipeSettleState` keep calling `runScoped` and `execute` with the same arguments and get the same suspending result.

Nothing outside this class needs to change. The callers use `singletonList`, `listOf`, `V`, `asList`, `runScoped` and `execute` by name, and all of those remain. `CollectionsFactory` is also referenced as a constructor parameter type from Kotlin, and that only needs the class itself.

A small test should pin down the preserved behaviour. `V(new Object[]{"a"})` and `asList(new Object[]{"a"})` should both return a mutable `java.util.ArrayList` equal to `["a"]`, and adding to either should work. `V(new Object[0])` should return an empty mutable list. `singletonList("x")` should equal `listOf("x")`, and both should still be unmodifiable. For the coroutine pair, a block run through `runScoped` and through `execute` should return the same value from the same continuation.

@@ -1,21 +1,25 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScopeKt;
 
-/** Kotlin's list helpers (kotlin.collections), under the name the files call them by. */
+/**
+ * Kotlin's list helpers (kotlin.collections) and kotlinx's coroutineScope, under the names the files call them by.
+ * Where two names stand for the same helper, one delegates to the other.
+ */
 public final class CollectionsFactory {
-    /** kotlinx's coroutineScope(block), resuming the caller's continuation (a ResumeHandle that is a Kotlin continuation). */
-    public static Object runScoped(kotlin.jvm.functions.Function2 block, ResumeHandle continuation) {
-        return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(block, (kotlin.coroutines.Continuation) continuation);
-    }
-
     private CollectionsFactory() {
     }
 
+    /** The same one-element list as listOf(element). */
     public static List singletonList(Object element) {
-        return CollectionsKt.listOf(element);
+        return listOf(element);
     }
 
     public static List listOf(Object element) {
@@ -35,14 +39,14 @@
         return new CharsetList();
     }
 
-    /** mutableListOf(elements...) (the popup's gesture exclusion rects). */
+    /** mutableListOf(elements...) (the popup's gesture exclusion rects): a new ArrayList, as asList gives. */
     public static List V(Object[] elements) {
-        return CollectionsKt.mutableListOf(elements);
+        return asList(elements);
     }
 
-    /** The elements as a new ArrayList (Kotlin's arrayListOf). */
-    public static java.util.ArrayList asList(Object[] elements) {
-        return new java.util.ArrayList(java.util.Arrays.asList(elements));
+    /** The elements as a new ArrayList (Kotlin's arrayListOf and mutableListOf). */
+    public static ArrayList asList(Object[] elements) {
+        return new ArrayList(Arrays.asList(elements));
     }
 
     /** graphicsLayer(block): the block sets the layer's scale, alpha and shadow. */
@@ -60,7 +64,12 @@
     }
 
     /** kotlinx's coroutineScope(block): runs block in a child scope of the continuation's context. */
-    public static Object execute(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
-        return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(block, continuation);
+    public static Object execute(Function2 block, Continuation continuation) {
+        return CoroutineScopeKt.coroutineScope(block, continuation);
+    }
+
+    /** execute(block, continuation) for a caller holding a ResumeHandle, which is a Kotlin continuation. */
+    public static Object runScoped(Function2 block, ResumeHandle continuation) {
+        return execute(block, (Continuation) continuation);
     }
 }
